On-screen zoom buttons on the Google map are switched on only for screens that also use the internal location control. A screen that wants zoom buttons alone cannot have them. Let each screen choose them separately when it creates the map, leaving existing screens unchanged.

When the map arrives, the only condition for calling setZoomControlsEnabled(true) is mUseInternalLocationControl. That flag is handed to the superclass constructor and, by its name, concerns location handling, so the zoom buttons are a side effect of an unrelated choice. A screen such as the user story map, which passes false for internal location control, has no way to ask for zoom buttons without taking the location control as well. The reverse also holds: asking for the location control always switches the zoom buttons on.

The other choices about this map, such as mock locations and the marker cache, are already constructor arguments, so I want this one to be an argument too. A setter would have to deal with being called both before and after the map arrives, which is needless for something a screen knows at creation. I keep the six-argument constructor and have it delegate to a seven-argument one, passing useInternalLocationControl again as the zoom choice. That states today's coupling as a default. The choice goes into a final field, and the map-ready code tests that field.

With the arguments false, null, false, false, false after the context, the present condition is false and the zoom call is skipped; under the new code the short constructor passes false on and the call is still skipped. With true for internal location control, both versions make the call. The new case is false for internal location control and a trailing true: today that cannot be expressed, and afterwards setZoomControlsEnabled(true) runs while the superclass still receives false.

I deliberately do not call setZoomControlsEnabled(false) when the choice is false. The present code leaves the map's own setting alone in that case, and forcing it off could change a screen whose layout turns the buttons on. The field comment should say so. A test should pin down all four combinations of the two flags through the long constructor, plus both values through the short one. It still has to be checked that the superclass stores the location flag exactly as passed, which is probably so.

@@ -132,6 +132,11 @@
     private final int mMapBoundsPadding;
     private boolean mUseMarkersCache;
     /**
+     * When true, the on-screen zoom buttons are switched on in onMapReady; when false, the map's
+     * own setting is left as it is.
+     */
+    private final boolean mShowZoomControls;
+    /**
      * Created once in the constructor and reused across pause and resume cycles: started in
      * onResume, stopped in onPause, destroyed in onDestroy.
      */
@@ -145,9 +150,21 @@
     public GoogleOpasMap(Context context, boolean whereObjectButton, OnMapReadyListener
             onMapReadyListener, boolean useInternalLocationControl, boolean useMockLocation,
                          boolean useMarkersCache) {
+        // By default the zoom buttons go together with the internal location control.
+        this(context, whereObjectButton, onMapReadyListener, useInternalLocationControl,
+                useMockLocation, useMarkersCache, useInternalLocationControl);
+    }
+
+    /**
+     * Same as above, but the zoom buttons are chosen separately from the internal location control.
+     */
+    public GoogleOpasMap(Context context, boolean whereObjectButton, OnMapReadyListener
+            onMapReadyListener, boolean useInternalLocationControl, boolean useMockLocation,
+                         boolean useMarkersCache, boolean showZoomControls) {
         super(context, whereObjectButton, onMapReadyListener, useInternalLocationControl,
                 useMockLocation);
         mUseMarkersCache = useMarkersCache;
+        mShowZoomControls = showZoomControls;
         mMapBoundsPadding = mContext.getResources().getDimensionPixelSize(R.dimen.map_bounds_padding);
         // getLocationProvider reads the mock-location preference and the flag passed to super, so
         // the choice between mock and real provider is fixed at construction.
@@ -739,7 +756,7 @@
 
             mGoogleMap = googleMap;
 
-            if (mUseInternalLocationControl) {
+            if (mShowZoomControls) {
                 mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
             }
 
